Debtors can only be read as the full active list or as the rows still waiting to be sent. To find one person, a caller has to load every active debtor and filter in memory. Let callers look up active debtors by part of the name or, when the typed text has no letters, also by part of the phone number, however either one is spaced or punctuated with dashes and brackets. Typed percent signs and underscores must count as ordinary characters. Results should come in the active list's order and stay live as debtors change. Existing reads must keep their results.

The read side of DebtorEntityQueries is one private helper, select, with two callers. selectActive asks for rows with deleted = 0 ordered by name, and selectDirty asks for rows with dirty > 0. Neither takes an argument, so nothing in the table can be narrowed by what a user types. A caller that wants one debtor has to map every active row and filter the result itself. The database can do this with one condition, and the order of the list then comes from the same place as before.

The helper cannot simply take a longer where string. It passes finished SQL text to the Query function, which gets no binders. Putting typed text into that string would break on the first apostrophe, which is common in names, and it would give a different statement for each input. The text has to be a bound parameter, so I need a Query subclass that calls driver.executeQuery with binders. SqlDelight's own parameterised queries take the same shape: an inner class that registers listeners for the table and executes with its arguments.

Two query paths should not mean two column lists. The mapper reads columns by position, so a second copy of the SELECT text could drift from it unnoticed. I move the column list into a SELECT constant and the row mapper into toEntity, both in the companion object, and let select use them. The SQL that selectActive and selectDirty run is character for character what it is now, because "$SELECT $where" joins the same words with the same single space. The ORDER BY clause does appear twice, in selectActive and in the new query. I accept that for one short clause.

For the name I use LIKE with a pattern that contains the trimmed text. LIKE treats the percent sign and the underscore as wildcards, so containing puts a backslash before each of them and before the backslash itself, and the condition declares that escape character. Without this, typing a single underscore would match every debtor with a non-empty name. With it, the input "50%" becomes the pattern %50\%% and finds only names that really contain "50%".

The phone needs different treatment, because the same number can be written in several ways. The condition strips spaces, dashes and brackets from the stored phone, and the function keeps only the digits of the typed text. Take a stored phone "+998 (90) 123-45-67" and the input "90 123". The stripped phone is +998901234567 and the pattern is %90123%, so the row matches. A plain LIKE on the stored value would miss it, because a bracket stands between "90" and the space. Whether phones are stored with punctuation depends on the screens that write them, but stripping does no harm if they are not.

Digits alone are a weak signal when the text also has letters. If a user types "Ali 2" to tell two people apart, looking up the digit 2 in phones would return almost everyone. So any letter in the text switches the phone lookup off. The same goes for text without digits, such as "+" or blank text, where an empty digit string would give the pattern %% and match every debtor who has a phone. In both cases I bind null for the phone pattern. LIKE with null yields null, so the OR then depends on the name alone. A debtor whose phone is null behaves the same way from the other side.

Blank text gives the name pattern %%, which every name matches, so the result equals that of selectActive. This is convenient for a search field, since the caller does not need a separate branch for the empty state. Deleted debtors stay out in every case, because deleted = 0 stands outside the brackets around the two alternatives.

There is one limit I leave in place. SQLite's LIKE ignores case only for the letters A to Z, as does the NOCASE collation used for ordering. A name in Cyrillic is therefore found only when the case matches. Fixing that would need a folded copy of the name in its own column, which is a schema change and too much for this step. The comment on the function says so, so that nobody assumes more.

The new query listens on TABLE, the same key that the write just above the companion object emits in notifyQueries, so an observed search refreshes after such a write. Its statement identifier is 2_606, the next after 2_605. The driver may cache prepared statements by this number, so it still has to be checked that no other query class uses it. The repository already turns DebtorEntity rows into its domain type, and it can probably use that mapping on these rows as they are.

A test should run against an in-memory database and pin the cases above. A name fragment in different Latin case finds its debtor, and a deleted debtor with the same name does not appear. "90 123" finds the punctuated phone, while "Ali 2" does not match a phone that contains a 2. A lone "%" finds only names with that character, and blank text returns the same rows in the same order as selectActive. One more case should register a listener, write a debtor and expect a notification.

@@ -2,6 +2,8 @@
 
 import app.cash.sqldelight.Query
 import app.cash.sqldelight.TransacterImpl
+import app.cash.sqldelight.db.QueryResult
+import app.cash.sqldelight.db.SqlCursor
 import app.cash.sqldelight.db.SqlDriver
 
 /**
@@ -22,19 +24,22 @@
 class DebtorEntityQueries(driver: SqlDriver) : TransacterImpl(driver) {
 
     private fun select(id: Int, label: String, where: String): Query<DebtorEntity> = Query(
-        id, arrayOf(TABLE), driver, FILE, label,
-        "SELECT id, name, phone, note, ts, deleted, createdBy, dirty FROM DebtorEntity WHERE $where",
-    ) { c ->
-        DebtorEntity(
-            c.getString(0)!!, c.getString(1)!!, c.getString(2), c.getString(3),
-            c.getLong(4)!!, c.getLong(5)!!, c.getString(6), c.getLong(7)!!,
-        )
-    }
+        id, arrayOf(TABLE), driver, FILE, label, "$SELECT $where", toEntity,
+    )
 
     /** Debtors not deleted, by name. */
     fun selectActive(): Query<DebtorEntity> = select(2_601, "selectActive", "deleted = 0 ORDER BY name COLLATE NOCASE, id")
 
     fun selectDirty(): Query<DebtorEntity> = select(2_602, "selectDirty", "dirty > 0")
+
+    /**
+     * Debtors not deleted whose name contains [text], by name; case is ignored for the letters A to Z only.
+     * A text without letters is also looked up in the phone, by its digits. A blank text gives all of them.
+     */
+    fun search(text: String): Query<DebtorEntity> {
+        val digits = if (text.any { it.isLetter() }) "" else text.filter { it in '0'..'9' }
+        return SearchQuery(containing(text.trim()), if (digits.isEmpty()) null else containing(digits))
+    }
 
     /** Writes a local change of debtor [id] and counts it as not yet sent. */
     fun upsertLocal(id: String, name: String, phone: String?, note: String?, ts: Long, deleted: Long) {
@@ -91,8 +96,51 @@
         notifyQueries(2_605) { emit -> emit(TABLE) }
     }
 
+    /** [name] and [phone] are LIKE patterns; with a null [phone] only the name counts. */
+    private inner class SearchQuery(
+        private val name: String,
+        private val phone: String?,
+    ) : Query<DebtorEntity>(toEntity) {
+        override fun addListener(listener: Query.Listener) {
+            driver.addListener(TABLE, listener = listener)
+        }
+
+        override fun removeListener(listener: Query.Listener) {
+            driver.removeListener(TABLE, listener = listener)
+        }
+
+        override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> = driver.executeQuery(
+            2_606,
+            """
+            $SELECT deleted = 0 AND (
+              name LIKE ? ESCAPE '\'
+              OR REPLACE(REPLACE(REPLACE(REPLACE(phone, ' ', ''), '-', ''), '(', ''), ')', '') LIKE ?
+            ) ORDER BY name COLLATE NOCASE, id
+            """.trimIndent(),
+            mapper,
+            2,
+        ) {
+            bindString(0, name)
+            bindString(1, phone)
+        }
+
+        override fun toString() = "$FILE:search"
+    }
+
     private companion object {
         const val TABLE = "DebtorEntity"
         const val FILE = "DebtorEntity.sq"
+        const val SELECT = "SELECT id, name, phone, note, ts, deleted, createdBy, dirty FROM DebtorEntity WHERE"
+
+        /** Reads a row in the column order of [SELECT]. */
+        val toEntity: (SqlCursor) -> DebtorEntity = { c ->
+            DebtorEntity(
+                c.getString(0)!!, c.getString(1)!!, c.getString(2), c.getString(3),
+                c.getLong(4)!!, c.getLong(5)!!, c.getString(6), c.getLong(7)!!,
+            )
+        }
+
+        /** LIKE pattern for values that contain [text], its wildcards escaped with a backslash. */
+        fun containing(text: String): String = "%" + text.replace(Regex("""[\\%_]""")) { "\\" + it.value } + "%"
     }
 }
